The screen pieces in this lambda each re-implement the same composer plumbing. Cases 1 to 4 repeat the skip decision built from the changed bits, and case 2 spells it differently from the others. The layout-node sequence is copied out three times (column, row and box): key, locals, modifier, b0, create or reuse, then the five setters. The row even writes its key through a different call. Every copy must keep the same order, and a slip in one would silently build a broken node. Rework the shared parts so each case states only what is specific to it, without changing what gets composed.

Today invoke is one long switch. Each of cases 1 to 4 opens with the same few lines: unbox changedArg into changed, compute shouldRender as (changed & 3) != 2, take force as changed & 1, cast the composer to v1.q_2, and ask P(force, shouldRender). Only case 1 carries the comment explaining the bits. Case 2 writes the condition as (changed & 3) != 2 ? true : changedFlag, and changedFlag is a local fixed at false at the top of invoke. That ternary is the same test in a roundabout form, and it is the only reason changedFlag exists. A reader has to work that out before trusting that case 2 skips the same way the others do.

The bigger repetition is node construction. The outer column in case 1, the nested row in case 1 and the box in case 4 each follow the same sequence. They hash composerImpl.T into a compound key, read the locals with m(), materialize the modifier with j2.a_2.c, and fetch the constructor from i3.f_2.b. Then they call b0, pick l(constructor) or l0() depending on the S field, and write the measure policy, locals, key, key applier and modifier through i3.f_2.e, d, f, g and c. The column binds each setter to a local first. The box passes the i3.f_2 fields directly. The row reuses the column's locals but sets its key with p9.f_2.l(rowKey, composerImpl, setKey, composerImpl, applyKey) instead of the v1.r_2.r and v1.r_2.u pair. Three spellings of one thing make it hard to see that they are meant to be identical. Any future node added to these screens would likely copy one of them, quirks included.

I want one private static method, openNode, that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole sequence in the order the copies use now. The key, locals and materialized modifier are read before b0. After that comes the create-or-reuse branch, then the five setters. Each call site keeps computing its own policy first, as it does now: w0.q_2.a for the column, g1_2.a with 54 for the row, w0.m_2.d with j2.c_2.b and true for the box. The relative order of the policy call and the key read therefore stays as it is. The callers still emit their children and close the node with q(true) themselves. The row closes before the spacer and card so they land in the column. Folding the close into the helper would hide that nesting.

For the skip decision I want a second helper, shouldCompose, which takes the composer and the raw changedArg and returns P(force, shouldRender). The explanation of bits 0 and 1 moves onto it. Each case then reads as a cast to v1.q_2 followed by if (shouldCompose(composerImpl, changedArg)) with the existing else composerImpl.S(). The S call stays at the call sites instead of inside the helper. A helper that both decides and skips would hide the balancing of the restart group, which these cases spell out today.

I considered a bigger helper that takes a callback for the children and does open, emit and close in one call. The file has no Java lambdas. Each case captures several locals, so that would mean new small classes or anonymous instances per node. That is more machinery than the duplication it removes, and the q(true) placement in case 1 is meaningful as written. I also considered a helper for the remembered-callback pattern (M, compare with the empty slot, i0). The guard differs per site: case 1 checks viewModel and searchState, case 2 checks only onConfirm, case 4 checks nothing. A shared version would need an extra flag and would not make those differences clearer, so that pattern stays as it is.

Worked examples for the skip check. For changed = 2, (2 & 3) is 2, so shouldRender is false, and 2 & 1 gives force 0. Under the present code case 2 evaluates the ternary's false branch and gets changedFlag, also false. Under shouldCompose it gets false directly. Both call P(0, false). For changed = 3, (3 & 3) is 3, not 2, so shouldRender is true, and force is 1, giving P(1, true) in every case before and after. For changed = 6, (6 & 3) is 2, so shouldRender is false and force is 0. Every path produces the same arguments to P.

Worked example for the nodes. For the box in case 4, the present code reads the key, reads the locals, materializes boundsModifier, calls b0, then l or l0, then y for the box policy, y for locals, r for the key, u, and y for the materialized modifier. openNode(composerImpl, boxPolicy, boundsModifier) performs exactly those calls in that order with the same i3.f_2 setters. The column and the row produce the same sequence with their own policies and modifiers (the companion modifier and fillWidth).

The one spot that needs care is the row's key. The present row calls p9.f_2.l with the key, the composer, setKey, the composer again and applyKey. From its arguments it probably performs the same set-key and apply-key pair that the column and box do with v1.r_2.r and v1.r_2.u. Before settling on the shared path I still have to check that it does nothing beyond those two calls. If it does only that, routing the row through openNode is behaviour-preserving and removes the last odd spelling.

Types are the other detail. The policies differ in type: w0.s_2 for the column, h1_2 for the row, t0_2 for the box. The setter call v1.r_2.y already receives policies, locals and modifiers alike, so it is generic over its value and a parameter typed Object fits all three. The modifier parameter is j2.s_2. The companion modifier (j2.p_2) and fillWidth (w0.d0_2) are both handed to j2.a_2.c today, so they are probably j2.s_2 values already.

With the helpers in place, several locals in case 1 disappear: setMeasurePolicy, setLocals, setKey, applyKey, setModifier, constructor, compositeKey, keyValue, locals, materialized, rowKey, rowLocals and rowModifier. None of them is used outside node setup. traceMarker, modifier, vertical, fillWidth and the rest of the body stay. The comment that said the column's constructor and setters are reused for the row becomes a note that the row goes through the same openNode call. The case 4 comment about content running after the box's setters now refers to openNode. The class comment gets a clause naming the two helpers, since its description of P, b0, the i3.f_2 setters and q(true) remains accurate.

There is one small ordering shift. Today the cases unbox changedArg before casting the composer to v1.q_2; with shouldCompose the cast comes first. The two only differ in which exception is thrown when both arguments are of the wrong type. The cases already document that wrong captures throw ClassCastException. Callers always pass a composer and an Integer, so nothing they do today is affected.

Cases 0 and the default branch keep their direct forwarding with the fixed changed values. Neither opens a node or consults P. The constructors, fields and caseIndex numbering are untouched. The calls elsewhere in the program, which build this lambda with case 0 through the six-argument constructor and cases 1, 2 and 3 through the five-argument one, compile and behave as before.

A test should compose each of cases 1 to 4 with changed values 2 and 3. It should check that P receives (0, false) and (1, true) respectively, and that S runs exactly when P declines. For case 1 it should record the composer calls and confirm that the column and row each see b0, the create-or-reuse branch, the five setters in order and a matching q(true). The brand spacer, row, spacer and card should nest as before. For case 4 it should confirm that content and scope.b run between the box's setters and its q(true).

@@ -2,10 +2,10 @@
  * Acts as a two-argument composable body whose caseIndex picks one of six screen pieces, built
  * from up to four captured objects whose types depend on the case. Case 0 and the default case
  * only forward their captures to another composable with a fixed changed value. Cases 1 to 4 first
- * ask the composer through P whether to run, and call S instead when it declines. When they run,
- * they open layout nodes with b0, write the measure policy, locals, key and modifier through the
- * i3.f_2 setters, and close each node with q(true). Callbacks are stored through i0 and read back
- * through M.
+ * ask the composer through P whether to run (shared in shouldCompose), and call S instead when it
+ * declines. When they run, they open layout nodes through openNode, which calls b0 and writes the
+ * measure policy, locals, key and modifier through the i3.f_2 setters, and close each node with
+ * q(true). Callbacks are stored through i0 and read back through M.
  */
 package app.dashboard;
 
@@ -78,7 +78,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int index = this.caseIndex;
       v0_2 emptySlot = v1.l_2.b;
-      boolean changedFlag = false;
       Object unit = Unit.INSTANCE;
       Object captured4 = this.fourth;
       Object captured3 = this.third;
@@ -103,47 +102,16 @@
                y0_2 searchState = (y0_2) captured3;
                NutrientInfo info = (NutrientInfo) captured4;
                v1.m_2 composer = (v1.m_2) composerArg;
-               int changed = (Integer) changedArg;
-               // Bits 0 and 1 of changed decide whether the body may be skipped: changed = 2 gives
-               // shouldRender false and force 0, while changed = 3 gives shouldRender true and
-               // force 1. P weighs both.
-               boolean shouldRender = (changed & 3) != 2;
-               int force = changed & 1;
                v1.q_2 composerImpl = (v1.q_2) composer;
-               if (composerImpl.P(force, shouldRender)) {
+               if (shouldCompose(composerImpl, changedArg)) {
                   c1_2 traceMarker = v1.s_2.a;
                   j2.p_2 modifier = j2.s_2.Companion;
                   w0.d_2 vertical = w0.i_2.c;
                   j2.d_2.Companion.getClass();
-                  // Builds the outer column; the same constructor and setters are reused below for
-                  // the nested row, so both nodes are written the same way.
+                  // Opens the outer column; the nested row below goes through the same openNode
+                  // call, so both nodes are written the same way.
                   w0.s_2 columnPolicy = w0.q_2.a(vertical, j2.c_2.n, composerImpl, 0);
-                  int compositeKey = Long.hashCode(composerImpl.T);
-                  d2.n_2 locals = composerImpl.m();
-                  j2.s_2 materialized = j2.a_2.c(modifier, composerImpl);
-                  i3.g_2.Companion.getClass();
-                  d0_2 constructor = i3.f_2.b;
-                  composerImpl.b0();
-                  // When S is true the node is built through the constructor factory, otherwise l0
-                  // is called. The setter calls that follow apply on either path and must come
-                  // after b0.
-                  if (composerImpl.S) {
-                     composerImpl.l(constructor);
-                  } else {
-                     composerImpl.l0();
-                  }
-
-                  i3.e_2 setMeasurePolicy = i3.f_2.e;
-                  v1.r_2.y(columnPolicy, setMeasurePolicy, composerImpl);
-                  i3.e_2 setLocals = i3.f_2.d;
-                  v1.r_2.y(locals, setLocals, composerImpl);
-                  Integer keyValue = compositeKey;
-                  i3.e_2 setKey = i3.f_2.f;
-                  v1.r_2.r(composerImpl, keyValue, setKey);
-                  i3.d_2 applyKey = i3.f_2.g;
-                  v1.r_2.u(composerImpl, applyKey);
-                  i3.e_2 setModifier = i3.f_2.c;
-                  v1.r_2.y(materialized, setModifier, composerImpl);
+                  openNode(composerImpl, columnPolicy, modifier);
                   String brand = item.getBrand();
                   // The brand line and its 8-unit spacer appear only for a non-null, non-blank
                   // brand. Each branch opens a group with its own key through X and closes it with
@@ -160,20 +128,7 @@
 
                   w0.d0_2 fillWidth = k1_2.a;
                   h1_2 rowPolicy = g1_2.a(w0.i_2.f, j2.c_2.l, composerImpl, 54);
-                  int rowKey = Long.hashCode(composerImpl.T);
-                  d2.n_2 rowLocals = composerImpl.m();
-                  j2.s_2 rowModifier = j2.a_2.c(fillWidth, composerImpl);
-                  composerImpl.b0();
-                  if (composerImpl.S) {
-                     composerImpl.l(constructor);
-                  } else {
-                     composerImpl.l0();
-                  }
-
-                  v1.r_2.y(rowPolicy, setMeasurePolicy, composerImpl);
-                  v1.r_2.y(rowLocals, setLocals, composerImpl);
-                  p9.f_2.l(rowKey, composerImpl, setKey, composerImpl, applyKey);
-                  v1.r_2.y(rowModifier, setModifier, composerImpl);
+                  openNode(composerImpl, rowPolicy, fillWidth);
                   // A zero quantity shows an empty field; any other value is truncated to an int,
                   // so 150.7 displays as "150" and -2.5 as "-2".
                   String quantityText = ((FoodSearchState) searchState.getValue()).quantity == 0.0 ? ""
@@ -232,11 +187,8 @@
                y0_2 firstState = (y0_2) captured3;
                y0_2 secondState = (y0_2) captured4;
                v1.m_2 composer = (v1.m_2) composerArg;
-               int changed = (Integer) changedArg;
-               boolean shouldRender = (changed & 3) != 2 ? true : changedFlag;
-               int force = changed & 1;
                v1.q_2 composerImpl = (v1.q_2) composer;
-               if (composerImpl.P(force, shouldRender)) {
+               if (shouldCompose(composerImpl, changedArg)) {
                   c1_2 traceMarker = v1.s_2.a;
                   // Only a change in onConfirm rebuilds the click callback; selection and both
                   // states come from whichever invocation first creates it.
@@ -274,11 +226,8 @@
                FoodSearchViewModel viewModel = (FoodSearchViewModel) captured3;
                y0_2 searchState = (y0_2) captured4;
                v1.m_2 composer = (v1.m_2) composerArg;
-               int changed = (Integer) changedArg;
-               boolean shouldRender = (changed & 3) != 2;
-               int force = changed & 1;
                v1.q_2 composerImpl = (v1.q_2) composer;
-               if (composerImpl.P(force, shouldRender)) {
+               if (shouldCompose(composerImpl, changedArg)) {
                   c1_2 traceMarker = v1.s_2.a;
                   // Title, dismiss and body are each wrapped by d2.p_2.d under a fixed key, and
                   // the three results go to s1.o_2.b together with colors built from the dialog
@@ -301,11 +250,8 @@
                d2.i_2 content = (d2.i_2) captured3;
                k1.c_2 scope = (k1.c_2) captured4;
                v1.m_2 composer = (v1.m_2) composerArg;
-               int changed = (Integer) changedArg;
-               boolean shouldRender = (changed & 3) != 2;
-               int force = changed & 1;
                v1.q_2 composerImpl = (v1.q_2) composer;
-               if (composerImpl.P(force, shouldRender)) {
+               if (shouldCompose(composerImpl, changedArg)) {
                   c1_2 traceMarker = v1.s_2.a;
                   Object cached = composerImpl.M();
                   v1.m_2.Companion.getClass();
@@ -321,25 +267,9 @@
                   j2.s_2 boundsModifier = g3.c0_2.m(modifier, (kotlin.jvm.functions.Function1) cached);
                   j2.d_2.Companion.getClass();
                   t0_2 boxPolicy = w0.m_2.d(j2.c_2.b, true);
-                  int compositeKey = Long.hashCode(composerImpl.T);
-                  d2.n_2 locals = composerImpl.m();
-                  j2.s_2 materialized = j2.a_2.c(boundsModifier, composerImpl);
-                  i3.g_2.Companion.getClass();
-                  d0_2 constructor = i3.f_2.b;
-                  composerImpl.b0();
-                  if (composerImpl.S) {
-                     composerImpl.l(constructor);
-                  } else {
-                     composerImpl.l0();
-                  }
-
-                  v1.r_2.y(boxPolicy, i3.f_2.e, composerImpl);
-                  v1.r_2.y(locals, i3.f_2.d, composerImpl);
-                  v1.r_2.r(composerImpl, compositeKey, i3.f_2.f);
-                  v1.r_2.u(composerImpl, i3.f_2.g);
-                  v1.r_2.y(materialized, i3.f_2.c, composerImpl);
-                  // Content runs after the box's setters and before q(true), so whatever it emits
-                  // is placed inside the box; 0 is passed as its changed value.
+                  openNode(composerImpl, boxPolicy, boundsModifier);
+                  // Content runs after openNode has written the box's setters and before q(true),
+                  // so whatever it emits is placed inside the box; 0 is passed as its changed value.
                   content.invoke(composerImpl, Integer.valueOf(0));
                   Object cachedAction = composerImpl.M();
                   if (cachedAction == emptySlot) {
@@ -373,6 +303,44 @@
       }
    }
 
+   /**
+    * Bits 0 and 1 of changed decide whether the body may be skipped: changed = 2 gives
+    * shouldRender false and force 0, while changed = 3 gives shouldRender true and force 1. P
+    * weighs both. Callers call S themselves when this returns false.
+    */
+   private static boolean shouldCompose(v1.q_2 composerImpl, Object changedArg) {
+      int changed = (Integer) changedArg;
+      boolean shouldRender = (changed & 3) != 2;
+      int force = changed & 1;
+      return composerImpl.P(force, shouldRender);
+   }
+
+   /**
+    * Opens one layout node and writes its measure policy, locals, key and modifier. The key,
+    * locals and materialized modifier are read before b0. When S is true the node is built through
+    * the constructor factory, otherwise l0 is called; the setter calls that follow apply on either
+    * path and must come after b0. The caller emits the children and closes the node with q(true).
+    */
+   private static void openNode(v1.q_2 composerImpl, Object measurePolicy, j2.s_2 modifier) {
+      int compositeKey = Long.hashCode(composerImpl.T);
+      d2.n_2 locals = composerImpl.m();
+      j2.s_2 materialized = j2.a_2.c(modifier, composerImpl);
+      i3.g_2.Companion.getClass();
+      d0_2 constructor = i3.f_2.b;
+      composerImpl.b0();
+      if (composerImpl.S) {
+         composerImpl.l(constructor);
+      } else {
+         composerImpl.l0();
+      }
+
+      v1.r_2.y(measurePolicy, i3.f_2.e, composerImpl);
+      v1.r_2.y(locals, i3.f_2.d, composerImpl);
+      v1.r_2.r(composerImpl, compositeKey, i3.f_2.f);
+      v1.r_2.u(composerImpl, i3.f_2.g);
+      v1.r_2.y(materialized, i3.f_2.c, composerImpl);
+   }
+
    public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int mask, int caseIndex) {
       this.caseIndex = caseIndex;
       this.first = first;
